In the color wheel, a drag changes its meaning as the finger moves. Sliding from the square onto the ring suddenly replaces the hue, and slipping off either one freezes the color, so edge colors are hard to reach.

A drag should stay with the part it began on until it ends. From the ring, the hue follows the finger's direction, except exactly at the centre. From the square, the color stays at the nearest edge. A drag that begins on neither changes nothing. If the system cancels a press on OK, its outline should go away and no color should be delivered.

The trouble is in how onTouchEvent decides what a move means. The branches that change the color test inHueCircle and inSquare, and these flags describe where the finger is at this very event. distance is computed from the current x and y, and inHueCircle becomes true whenever that distance lies above radius - strokeWidth and no further out than radius. Nothing remembers where the drag started, so each move event is judged as if it were a fresh press.

That has two effects. A drag that starts in the square and strays into the ring band turns into a hue drag, which throws away the saturation and brightness the user was tuning. A drag that slips into the gap between the two, or leaves the circle, matches neither branch, so the color stops following the finger. The swatch does not suffer from this, because touchActive is set once from valid on ACTION_DOWN and holds for the rest of the press.

Take radius and sizeY of 240, a strokeWidth of 24 and left at -120, with a blue hue chosen and a drag that began in the square. When the finger reaches x 0, y -220, distance is 220, which is above 216, so the present code takes the ring branch. The angle there is 0.75 of a turn, and the color jumps to something between green and yellow. With the drag held by the square, sat is 120 / 240, or 0.5, and br is -100 / 240, about -0.42, which is clamped to 0. The result is black, the color of the top edge the finger went past, and the blue hue survives.

The other direction fails more quietly. A drag begins on the ring at x 0, y -230 and cuts inward to x -150, y 0. The distance is now 150, which is in neither the ring band nor the square, so today the color stays at the 0.75 sample. Under the new rule the same point gives an angle of 0.5, and the hue follows the finger round even though it is no longer on the narrow band.

I follow the pattern that touchActive already sets: two more booleans, draggingHue and draggingSquare, assigned on ACTION_DOWN from the two hit flags and tested in the move branches instead of them. A single field holding a part code would also work, but touchActive is already a boolean in the same role, and converting it would touch swatch handling that is right as it stands. Widening the ring band or the square's hit area would only move the point at which a drag gets lost, and it would make the two parts compete for the gap.

The square needs no new arithmetic. sat and br are linear in x and y, so outside the square they simply run below 0 or above 1, and hsvToColor pulls each back into range by itself. A finger at x 150, y 0 gives a sat of 1.125, which becomes 1, with br at 0.5. At present that point is ignored, and the color stays at whatever the last event inside the square gave, which for a quick flick can be well short of the edge. Clamping each axis separately also means that sliding along outside an edge still adjusts the other value.

The ring has one awkward point. Its color depends only on direction, and the exact centre has none, yet Math.atan2(0, 0) returns 0, which would send the hue to the start of the turn. That could not happen while the branch required the finger to be in the band, but it can once the drag may cross the middle. I leave the color alone when distance is 0. Near the centre the hue will swing quickly, which is honest for a direction and not worth a dead zone.

A press that begins in the gap or outside everything sets neither flag, so sliding from there onto the ring no longer picks a hue. That is a visible difference, but it follows from the same rule. A plain tap on either part should work as before, since the flags are set on the down event before the color branches test them.

Ownership also needs a clean end. ACTION_UP clears touchActive today, and I clear both drag flags there as well. There is no ACTION_CANCEL case beside it, so when the system takes a swatch press away, touchActive stays set and the outline probably remains until the next touch. Cancel should release all three flags, redraw if the swatch was held and never call the listener. A color already picked by a cancelled drag stays, because it has been applied as the drag went along.

The dialog builds this view from a context, a listener, a selected color and a size, and none of that changes. A test should send down and move events for both sample paths and then compare the color delivered by a later press on the swatch. It should also check a drag that starts in the gap, a ring drag through the exact centre, and a cancelled swatch press that delivers nothing.

@@ -21,8 +21,8 @@
 
 class ColorWheelView extends View {
     /**
-     * Hue in degrees from 0 up to 360, used to tint the square; it is refreshed whenever a touch
-     * on the ring changes the color.
+     * Hue in degrees from 0 up to 360, used to tint the square; it is refreshed whenever a drag
+     * that began on the ring changes the color.
      */
     private float hue = 0;
     private int radius = 200;
@@ -65,6 +65,16 @@
      * the outline's opacity.
      */
     private boolean touchInSquare;
+    /**
+     * True while a drag that began on the hue ring is held down. Such a drag sets only the hue,
+     * even after the finger has left the ring.
+     */
+    private boolean draggingHue;
+    /**
+     * True while a drag that began on the saturation-brightness square is held down. Such a drag
+     * sets only saturation and brightness, even after the finger has left the square.
+     */
+    private boolean draggingSquare;
 
     ColorWheelView(Context context, IntCallback listener, int selectedColor, int dialogSize) {
         super(context);
@@ -247,7 +257,8 @@
         float y = event.getY() - sizeY;
         float distance = (float) Math.sqrt(x * x + y * y);
         // Inside the circle only the ring band or the square can match; the OK swatch lies below
-        // the circle, so it is tested only outside it.
+        // the circle, so it is tested only outside it. These flags tell where the finger is now;
+        // the part that owns the gesture is settled once, on ACTION_DOWN.
         if (distance <= radius) {
             if (distance > radius - strokeWidth) {
                 inHueCircle = true;
@@ -260,6 +271,10 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             touchActive = valid;
+            // The part under the first touch keeps the gesture until it ends. A press that starts
+            // on no part sets none of these, so its moves change nothing.
+            draggingHue = inHueCircle;
+            draggingSquare = inSquare;
             if (touchActive) {
                 // A press that starts on the swatch begins with the highlight at full opacity.
                 touchInSquare = true;
@@ -275,7 +290,12 @@
                     touchInSquare = valid;
                     invalidate();
                 }
-            } else if (inHueCircle) {
+            } else if (draggingHue) {
+                // Only the direction from the centre counts, so the finger may be at any distance.
+                // The exact centre has no direction, and a point there leaves the color as it is.
+                if (distance == 0) {
+                    break;
+                }
                 // The angle is taken as a fraction of a full turn. atan2 gives -0.5 to 0.5, so
                 // negatives are shifted into 0 to 1. Example: a touch straight above the centre (x
                 // 0, y negative) gives -0.25, then 0.75, which samples between green and yellow.
@@ -289,9 +309,11 @@
                 // hue.
                 hue = getHue(color);
                 invalidate();
-            } else if (inSquare) {
+            } else if (draggingSquare) {
                 // Saturation grows from left to right and brightness from top to bottom, each
-                // going from 0 at the left or top edge to about 1 at the opposite edge.
+                // going from 0 at the left or top edge to about 1 at the opposite edge. Outside
+                // the square they run below 0 or above 1, and hsvToColor clamps them, which gives
+                // the color of the nearest edge.
                 float sat = (x - left) / radius;
                 float br = (y - left) / sizeY;
                 color = hsvToColor(hue, sat, br);
@@ -309,6 +331,18 @@
                 touchActive = false;
                 invalidate();
             }
+            draggingHue = false;
+            draggingSquare = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The system has taken the gesture away: it ends without delivering a color, and a
+            // held swatch loses its outline.
+            if (touchActive) {
+                touchActive = false;
+                invalidate();
+            }
+            draggingHue = false;
+            draggingSquare = false;
             break;
         }
         // Returning true keeps the rest of the gesture's move and up events coming to this view.
